When visit reminders cannot be scheduled, nobody finds out. If the visit query fails or gives no result, or setting one alarm fails, the pass is still recorded as done. Later auto-verify passes then skip, and those reminders stay missing until the data timestamp changes.

Such a pass should not be recorded as done. The log should say which visit got no reminder and why. Visits whose stored reminder, UTC offset or start time is unusable should be logged but must not force repeated passes. A visit without a name should still get its reminder. The worker should keep returning success.

The pass has two catch blocks, one around each row and one around the whole query, and both are empty. Whatever goes wrong inside them leaves no trace. After them the code asks only whether the worker is still running, and if so it stores the lastUpdated value under 2004. So a pass that read nothing at all looks exactly like a pass that set every alarm.

That matters because of what the stored value is for. The header comment says an auto-verify pass is skipped when the timestamp under 2004 already equals "lt_time_2001". Storing it is therefore a claim that the work for this data version is finished. The empty outer catch lets the code make that claim after a failed query, and the reminders then stay missing until new data arrives.

Take "lt_time_2001" at 1700000000, an older value under 2004, and a query that throws because the database is briefly busy. Under the present lines the exception is swallowed, isRunning() is true, and 1700000000 is written. The next auto-verify pass finds the two values equal and does nothing. With the new lines the outer catch sets needsRetry and logs the exception, the write is left out, and the next auto-verify pass reads the visits again.

The simplest cure would be to hold the timestamp back after any exception at all, but that goes too far the other way. A row with a broken offset is broken on every read. If it held the timestamp back, every auto-verify pass would walk all visits and set all alarms again for as long as that row exists. I need to separate failures that another pass may get past from those that repeat identically.

I draw that line with a small private exception, VisitDataException, for the three stored values whose faults I can name: the reminder JSON, the UTC offset and the start time. Its catch block logs a warning and moves on without touching needsRetry. Everything else that escapes a row, including a failure in scheduleAlarm, lands in the general catch, which logs the stack trace and sets the flag. Unknown causes are treated as worth another attempt, because losing reminders quietly is the worse mistake.

Returning a retry result instead of success is the other route the worker API suggests. I decide against it. The method's own comment promises success on every path, and TaskDispatcher calls runEventVisits(true, ...) as a plain statement for two different workers, so a retry result would be dropped there anyway. The timestamp is the mechanism that already decides whether a later pass runs, so it is the right place to record an unfinished one.

The offset shows what the messages gain. Suppose visit 12 carries 330 in ZA_ZUTCOFFSET, perhaps because someone stored minutes. Today ZoneOffset.ofHours(330) throws, the row is skipped, and nothing says so. In the new code the row is still skipped, but the log reads "Visit 12 gets no reminder: ZA_ZUTCOFFSET 330 is outside -18..18". I check the range directly rather than catching the exception, since the bounds are simple and both ends, -18 and 18, remain accepted. I do not try to reinterpret the number; guessing a unit could set an alarm at the wrong hour.

To name the visit I need its id before anything else in the row can fail. At present ZVISIT_Z_PK is read only after the JSON has been parsed and the lead time checked, so a malformed reminder could not be attributed to anything. I declare id ahead of the row's try block with -1 and read it as the first step inside. The only cost is one extra column read for rows that carry no reminder, and if that read itself fails the log shows -1.

The visit name needs care, because it interacts with the new classification. The present code passes name straight to text.replace, and String.replace throws on a null replacement even when the placeholder does not occur in the text. With the text "Leave in [minutes] minutes", a lead of 15 and no name, the row is lost today. Left alone, that NullPointerException would now count as unexpected and hold the timestamp back on every pass. Using an empty string for a missing name gives "Leave in 15 minutes" and the alarm is set.

A text that does contain "[Activity Name]" comes out with a gap when the name is missing. I accept that: a slightly awkward reminder at the right moment is more useful than none. Inventing a generic word would need localized wording, which this method has no source for. A visit that has a name gets the same text as before.

For the start time I wrap the call to d_2.parseLocalTime so that an exception and a null result end the same way, with a message that quotes the stored value. Probably only one of the two ever happens, but OffsetDateTime.of would reject a null time anyway, so the row is lost in either case and deserves the same explanation. I do not fall back to the time of the start date, since that would remind people at a moment nobody chose.

The null cursor is a quieter case. The loop condition already allows for it, so the query probably can return null, and today that also ends with the timestamp stored. An empty cursor means there are no visits; a null one means there is no answer. I log it and set needsRetry, while an empty cursor still counts as a finished pass. Whether null has some harmless meaning in TripUtils.queryEventVisits should be checked, though the worst outcome would be one more query per auto-verify pass.

Some limits remain. A date so extreme that the date arithmetic throws falls into the general catch and keeps the timestamp back, although it would fail again; I leave that alone because the stack trace points at it. Repeating a pass also sets the good alarms again. The existing comment says alarms are keyed by visit id and voyage id, so a repeat probably replaces them rather than doubling them, and a changed data timestamp already causes such repeats. The malformed JSON message leaves out the content, since a reminder text can be long and personal.

Tests should pin the timestamp first: not written when the query throws, when the cursor is null, or when scheduleAlarm throws for one row, and written for an empty cursor. With two rows, one holding an offset of 19 and one sound, the sound one should get its alarm and the timestamp should be stored. An unnamed visit should be scheduled with the placeholder removed. A stopped worker should still leave the timestamp alone, and every one of these cases should return success.

@@ -4,7 +4,8 @@
  * offset. It subtracts the reminder lead time and hands an elapsed-realtime trigger plus localized
  * text to EventVisitBroadcastReceiver. With auto_verify set, the pass is skipped when the
  * timestamp stored under 2004 already equals "lt_time_2001", and that value is stored again after
- * a pass that was not stopped.
+ * a pass that was neither stopped nor hit by a failure that a later pass may get past. A row whose
+ * stored values are unusable is logged and skipped, and does not count as such a failure.
  */
 package com.velbevik.workers.travel;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.work.WorkerParameters;
 
@@ -39,14 +41,56 @@
 
 public class EventVisitWorker extends BaseWorker {
 
+    private static final String TAG = "EventVisitWorker";
+
     public EventVisitWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Marks a visit row whose stored values cannot be turned into a reminder. Reading the same
+     * values again gives the same outcome, so another pass would not help.
+     */
+    private static final class VisitDataException extends Exception {
+        VisitDataException(String message) {
+            super(message);
+        }
+    }
+
+    private static JSONObject parseReminder(String eventReminderJson) throws VisitDataException {
+        try {
+            return new JSONObject(eventReminderJson);
+        } catch (Exception e) {
+            // The content is left out of the message, it can be long and personal.
+            throw new VisitDataException("ZVISIT_ZREMINDER is not a valid JSON object");
+        }
+    }
+
+    private static ZoneOffset parseOffset(int utcOffset) throws VisitDataException {
+        if (utcOffset < -18 || utcOffset > 18) {
+            throw new VisitDataException("ZA_ZUTCOFFSET " + utcOffset + " is outside -18..18");
+        }
+        return ZoneOffset.ofHours(utcOffset);
+    }
+
+    private static LocalTime parseStartTime(String startTime) throws VisitDataException {
+        LocalTime localTime = null;
+        try {
+            localTime = d_2.parseLocalTime(startTime);
+        } catch (Exception ignored) {
+            // Reported below, together with a null result.
+        }
+        if (localTime == null) {
+            throw new VisitDataException("ZVISIT_ZSTART_TIME '" + startTime + "' is not a time of day");
+        }
+        return localTime;
     }
 
     /**
      * Returns success on every path, even when the query or a row throws. isRunning() is checked
      * before each row, so a stopped worker leaves the loop early and then skips the timestamp
-     * write.
+     * write. The write is also skipped when the query throws or gives no cursor, and when a row
+     * fails for a reason other than unusable stored values.
      */
     public static ListenableWorker.Result runEventVisits(boolean autoVerify, BaseWorker worker) {
         Context context = worker.getApplicationContext();
@@ -63,31 +107,39 @@
 
         TravelDatabase db = TravelDatabase.getInstance(context);
         int notificationIndex = EventVisitBroadcastReceiver.NONE;
+        // Set when something fails that a later pass may get past.
+        boolean needsRetry = false;
 
         try (Cursor cursor = TripUtils.queryEventVisits(db)) {
+            if (cursor == null) {
+                needsRetry = true;
+                Log.w(TAG, "The visit query gave no cursor, no reminders were scheduled");
+            }
             Locale userLocale = UserPrefs.getInstance(db.context).locale;
             // A null locale becomes the empty string, so the translation lookup below is skipped
             // and the "text" field is used.
             String locale = userLocale == null ? "" : userLocale.getLanguage();
 
             while (cursor != null && cursor.moveToNext() && worker.isRunning()) {
+                int id = -1;
                 try {
+                    // Read first, so that a failure further down can name its visit.
+                    id = TravelDataHelper.getIntColumn("ZVISIT_Z_PK", cursor);
                     String eventReminderJson = TravelDataHelper.getStringColumn("ZVISIT_ZREMINDER", cursor);
                     // An empty or "{}" reminder means this visit has no reminder.
                     if (AppUtils.isBlank(eventReminderJson) || "{}".equalsIgnoreCase(eventReminderJson)) {
                         continue;
                     }
-                    JSONObject eventReminderJson_ = new JSONObject(eventReminderJson);
+                    JSONObject eventReminderJson_ = parseReminder(eventReminderJson);
 
                     // Converts the lead time from minutes to seconds, e.g. 15 becomes 900. A
                     // missing or zero value gives 0 and the row is skipped.
                     long minutes = eventReminderJson_.optLong("minutes") * 60L;
                     if (minutes <= 0) continue;
-                    int id = TravelDataHelper.getIntColumn("ZVISIT_Z_PK", cursor);
                     int utcOffset = TravelDataHelper.getIntColumn("ZA_ZUTCOFFSET", cursor);
-                    // ZoneOffset.ofHours throws for hours outside -18..18; the per-row catch then
-                    // skips only this row.
-                    ZoneOffset zoneOffset = ZoneOffset.ofHours(utcOffset);
+                    // Hours outside -18..18 are rejected; the per-row catch then logs and skips
+                    // only this row.
+                    ZoneOffset zoneOffset = parseOffset(utcOffset);
                     long excursionStart = TravelDataHelper.getLongColumn("ZSTARTDATE", cursor);
                     OffsetDateTime excursionStartTime = DateTimeUtils.epochToLocalDateTime(excursionStart).atOffset(zoneOffset);
                     int dayNum = TravelDataHelper.getIntColumn("ZVISIT_ZDAYNUMBER", cursor);
@@ -101,7 +153,7 @@
                     // Only the time of day is replaced; the date and offset from the day
                     // calculation are kept.
                     if (!AppUtils.isBlank(startTime)) {
-                        LocalTime localTime = d_2.parseLocalTime(startTime);
+                        LocalTime localTime = parseStartTime(startTime);
                         excursionStartTime = OffsetDateTime.of(excursionStartTime.toLocalDate(), localTime, excursionStartTime.getOffset());
                     }
 
@@ -159,22 +211,29 @@
 
                     // Placeholders take the visit name and the original minute count, not the
                     // seconds value computed above.
-                    text = text.replace("[Activity Name]", name);
+                    // A visit without a name keeps its reminder, with the placeholder removed.
+                    text = text.replace("[Activity Name]", name == null ? "" : name);
                     text = text.replace("[minutes]", eventReminderJson_.optLong("minutes") + "");
                     // The alarm is keyed by visit id and voyage id; the trigger is in
                     // elapsed-realtime milliseconds.
                     EventVisitBroadcastReceiver.scheduleAlarm(id, voyageId, trigger, text, intent, db.context);
-                } catch (Exception ignored) {
-
+                } catch (VisitDataException e) {
+                    // Fails the same way on every pass, so it does not hold the timestamp back.
+                    Log.w(TAG, "Visit " + id + " gets no reminder: " + e.getMessage());
+                } catch (Exception e) {
+                    needsRetry = true;
+                    Log.e(TAG, "Visit " + id + " gets no reminder because of an unexpected failure", e);
                 }
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            needsRetry = true;
+            Log.e(TAG, "The visits could not be read to the end, reminders may be missing", e);
         }
 
         // Stores the "lt_time_2001" value read at the start, so later auto-verify passes are
-        // skipped until that value changes.
-        if (worker.isRunning())
+        // skipped until that value changes. After a failure worth another attempt it is not
+        // stored, so this pass does not cause the next one to be skipped.
+        if (worker.isRunning() && !needsRetry)
             ModePrefs.setTimestamp(2004, lastUpdated, context);
         return ListenableWorker.Result.success();
     }
